Employee name lookup finds a person under only one code, even when their record carries several, such as FC_CODE and NIK. Which one works depends on the order of the fields in the record, so a perfectly valid code can come back without a name. Long codes stored as JSON numbers have a similar problem: an eight-digit code may not match when asked for as plain digits. Any code held in a record should lead to that employee's name, however the number is stored. Codes that resolve today must keep giving the same name.

The loop over a row recognises three code fields, fccode, kodekaryawan and nik, but keeps a single key variable. Each non-blank code overwrites the one before it, and only the survivor goes into the map. The other codes of the same person are read and then thrown away. A screen that holds the FC_CODE value therefore gets null whenever NIK happens to come later in the record, although the row contains exactly the code it asked for.

The second gap sits in how a value becomes text. The code calls toString on it and strips a trailing ".0", which strongly suggests that JSON numbers arrive here as doubles. That works for 123.0, which becomes "123". From ten million upward, though, a double prints in scientific notation, so 12345678 turns into "1.2345678E7", is lowercased to "1.2345678e7", and has no ".0" suffix to strip. Someone asking for "12345678" misses it.

Take a row with FC_CODE "A17", then NIK as the double 12345678.0, then FC_NAME "Worker One". Today the only key is "1.2345678e7", so both "A17" and "12345678" give null. With the new behaviour the row keeps that key and is also reachable under "a17" and "12345678", so both lookups return "Worker One". A row whose only code is the number 123.0 still ends up under "123" alone, because its printed and plain forms normalise to the same text.

The simplest approach would be to write every code straight into the map, but that could change answers people already get. One row's secondary FC_CODE might equal another row's main key, and the later write would then replace a name that resolves correctly today. So I keep the present key choice as the row's main key, gather the remaining codes separately, and let them in after the loop only where no main key exists. When two rows share a secondary code, the later row wins, which matches the rule for main keys. A fixed ranking of the three fields would be tidier on paper, but it would also move existing results.

The same caution applies to the scientific form. Replacing it with plain digits would be cleaner, but a caller may itself hold a code printed from a double, and "1.2345678E7" matches today. I therefore keep the printed text as the first form and add the plain digits as a second one. I expand only values that really are numbers: a string code such as "1e5" could be a genuine identifier, and reading it as a hundred thousand would be wrong. The conversion uses toBigDecimalOrNull, so NaN or infinity simply yields no extra form. It starts from the printed text, so it cannot bring back digits that a double has already lost in very long numbers; those codes need to be strings in the data.

Trimming, lowercasing and suffix stripping are currently written out twice, once for the requested code and once for the stored value. The two must agree or nothing matches, so I move them into one small function used on both sides. A null or blank request still returns null early, blank and "null" codes are still ignored, and rows without a name still contribute nothing. The cached map gains entries but keeps its key and value types; any code that counts its entries as employees would be affected, which I consider unlikely but worth checking.

Tests should look up one row by each of its codes, with the fields in both orders, and by an eight-digit number given as plain digits and as "1.2345678E7". The collision case matters most: a secondary code equal to another row's main key must return the other row's name, whichever row comes first. A string code "1e5" should not answer to "100000", and a row with codes but no name should stay absent. The cached map has to be cleared between cases, otherwise the early return answers from the previous data.

@@ -13,7 +13,7 @@
 internal suspend fun lookupEmployeeName(context: Context, code: String?): String? = withContext(Dispatchers.IO) {
     // The code is trimmed, lowercased and stripped of a trailing ".0", so " 123.0" becomes "123",
     // the same form the map keys are built in below.
-    val target = code?.trim()?.lowercase().orEmpty().removeSuffix(".0")
+    val target = normalizeEmployeeCode(code.orEmpty())
     if (target.isBlank()) return@withContext null
 
     // Once the map is cached, lookup skips loading and parsing.
@@ -34,18 +34,22 @@
                 .also { PengangkutanLocalStore.cachedEmployees = it }
 
     val map = HashMap<String, String>(employees.size)
+    // Names under the codes that are not a row's main key.
+    val otherCodes = HashMap<String, String>()
     for (emp in employees) {
+        val codes = LinkedHashSet<String>()
         var key: String? = null
         var name: String? = null
         for ((rawKey, value) in emp) {
             if (value == null) continue
             // Compare field names ignoring case and punctuation, e.g. "FC_CODE" -> "fccode"
             val normalizedKey = rawKey.lowercase().replace("[^a-z0-9]".toRegex(), "")
-            // If a row has several code fields, the last non-blank one in field order wins; names
-            // work the same way.
+            // A row is found under each of its codes; the last non-blank one in field order is its
+            // main key. For names, too, the last non-blank one wins.
             if (normalizedKey == "fccode" || normalizedKey == "kodekaryawan" || normalizedKey == "nik") {
-                val codeStr = value.toString().trim().lowercase().removeSuffix(".0")
-                if (codeStr.isNotBlank() && codeStr != "null") key = codeStr
+                val forms = employeeCodeForms(value)
+                if (forms.isNotEmpty()) key = forms.first()
+                codes.addAll(forms)
             }
             if (normalizedKey == "fcname" || normalizedKey == "name" || normalizedKey == "namakaryawan") {
                 val nameStr = value.toString().trim()
@@ -54,8 +58,27 @@
         }
         // Rows lacking a code or a name are dropped, and for a duplicate code the later row's name
         // wins.
-        if (!key.isNullOrBlank() && !name.isNullOrBlank()) map[key] = name
+        if (!key.isNullOrBlank() && !name.isNullOrBlank()) {
+            map[key] = name
+            for (other in codes) if (other != key) otherCodes[other] = name
+        }
     }
+    // Other codes only fill gaps, so they never take over a code that is some row's main key.
+    for ((other, name) in otherCodes) if (other !in map) map[other] = name
     PengangkutanLocalStore.cachedEmployeesMap = map
     map[target]
 }
+
+private fun normalizeEmployeeCode(text: String): String = text.trim().lowercase().removeSuffix(".0")
+
+/**
+ * The normalized texts a stored code can be looked up by, its printed form first. A large number
+ * prints as "1.2345678E7", so numbers also get their plain digits.
+ */
+private fun employeeCodeForms(value: Any): List<String> {
+    val text = value.toString()
+    val plain = if (value is Number) text.toBigDecimalOrNull()?.toPlainString() else null
+    return listOfNotNull(text, plain)
+        .map { normalizeEmployeeCode(it) }
+        .filter { it.isNotBlank() && it != "null" }
+}
